When an alert is created, its tags, actions and recipients go into the request exactly as they were entered. A tag with stray spaces, an empty action or a recipient picked twice all reach the repository.

Tags and actions should be sent without surrounding whitespace, without blank entries and with each value once. A recipient that repeats the type, id and name of an earlier one should be sent once. First-seen order should stay. Recipients of an unsupported type must still be reported as they are today, and a repeated recipient must not be reported as an error.

Today `build` hands `params.tags` and `params.actions` straight to `alertRepository.createAlert`. Recipients get only one check: `validRecipients` keeps those whose type is in `allowedRecipientTypeNames`, and each survivor becomes an `AlertResponder`. Nothing looks at whether a tag is blank or padded, or whether an entry is already in its list. An interactor that already screens recipients is a natural place to tidy the rest of the list input.

Take tags of `" db "`, `"db"`, `""` and `"network"`. At present all four strings reach the repository in that form, so the request carries two spellings of one tag plus an empty one. Trimming first, then dropping empty strings, then keeping distinct values gives `"db"` and `"network"`. The order of those steps matters: if I removed duplicates before trimming, `" db "` and `"db"` would count as different and both would come out as `"db"`.

Recipients need their own rule because they are objects, not strings. I treat two as the same only when type, id and name all match, and I keep the first. Matching on id alone is tempting, but if two recipients both lack an id and differ only by name, they would collapse into one and somebody would not be alerted. Sending one responder too many is the milder mistake, so the strict comparison is the safer choice. The cost is that the same id with two different names still yields two responders.

The error report is where a careless version goes wrong. The present condition is `filteredRecipents.size != params.recipients.size`, which works only because the type check is the sole reason the lists can differ in length. Suppose three recipients all have supported types and the third repeats the first. Today the sizes are 3 and 3 and nothing is logged. With repeats skipped and the condition left alone, the sizes would be 2 and 3, and the logger would receive "Create Alert request tried with invalid recipientTypes" with an empty string under `invalidRecipientTypes`.

So the condition has to ask the real question, which is whether any recipient was rejected for its type. Splitting `params.recipients` with `partition` gives both halves in one pass, and the report can use the rejected half directly in place of filtering the list a second time with the negated test. For a list with one unsupported type the result matches today's: that type's name is logged, and a null type is still written as "null". Two rejected recipients of the same type are still both named, because I remove repeats only from the accepted half.

I considered cleaning the values inside `Params` or in the view model that fills it. `Params` is a data class with a generated JSON adapter, so altering its contents on construction would also change what is serialised and how two instances compare. Cleaning in the view model would cover only that one caller. Doing it in `build` leaves the constructor and the stored values as they are, covers every caller, and affects only what is sent.

Tags and actions follow the same rule, so one private function serves both. Its comparison is case-sensitive, so `"DB"` and `"db"` both survive; I don't know that the service treats them as equal, and merging them would be a guess. A list holding only blanks becomes an empty list, which is already the default for both fields, so the repository probably has no new case to handle. I leave `extraProperties` alone because trimming its keys could make two of them collide, and then one value would be lost. The single text fields also stay as they are, since an empty alias or description may be deliberate.

Several comments have to move with the behaviour. The one above the logging condition explains it by comparing sizes, with 2 != 3 as its example, and that would become false. The header describes what happens to a request before the repository is called, so it should mention the clean-up, and the note on `Params` should say that raw input is acceptable and stays untouched.

Tests should pin down the arguments the repository receives. One should pass the four tags above and expect two, and another should do the same for actions. A third should pass a repeated recipient with a supported type and expect one responder and no call to the logger. A fourth should combine a repeat with an unsupported type and expect only the unsupported type in the report. The last should pass two recipients that share a type and name but differ in id, and expect both to be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-alert request from optional parameters. Recipients are checked against the types
  * AlertResponderType knows and turned into AlertResponder objects, and any rejected types are
- * reported through the error logger before the repository is called. The alert the repository
- * returns goes through AlertActionFilter before it reaches the subscriber.
+ * reported through the error logger before the repository is called. Tags and actions are trimmed,
+ * and blank ones are left out, as are repeated tags, actions and recipients. The alert the
+ * repository returns goes through AlertActionFilter before it reaches the subscriber.
  */
 package com.brinolix.opsgenie.domain.interactor.alert
 
@@ -26,6 +27,8 @@
                                                 private val alertActionFilter: AlertActionFilter) : SingleInteractor<CreateAlertInteractor.Params, Alert>() {
     /**
      * Every field defaults to empty or null, so callers set only what the new alert needs.
+     * Tags and actions may be padded, blank or repeated, and recipients may be repeated: build
+     * cleans what it sends and leaves the values held here as they are.
      */
     data class Params(val tags: List<String> = emptyList(),
                       val actions: List<String> = emptyList(),
@@ -44,9 +47,14 @@
          * AlertResponderType value.
          */
         val allowedRecipientTypeNames = AlertResponderType.values().map { it.recipientType }
-        val validRecipients = params.recipients.filter { allowedRecipientTypeNames.contains(it.type) }
+        val (validRecipients, invalidRecipients) = params.recipients.partition { allowedRecipientTypeNames.contains(it.type) }
 
-        val filteredRecipents = validRecipients.map {
+        /**
+         * A recipient that repeats the type, id and name of an earlier one is skipped, so each
+         * responder is sent once. Recipients that differ in any of the three are all kept, for
+         * example two with the same name but different ids.
+         */
+        val filteredRecipents = validRecipients.distinctBy { Triple(it.type, it.id, it.name) }.map {
             AlertResponder(
                     it.id,
                     it.name,
@@ -55,15 +63,13 @@
         }
 
         /**
-         * The sizes differ only when recipients were dropped. For example, three recipients with
-         * one unknown type give 2 != 3, and that type's name is logged; null types are written as
-         * "null", and several types are joined by ", ". The request still goes ahead with the
-         * remaining recipients.
+         * Only recipients with an unknown type are reported; a skipped repeat is not an error. For
+         * example, three recipients with one unknown type log that type's name, while three known
+         * ones with one repeat log nothing. Null types are written as "null", and several types
+         * are joined by ", ". The request still goes ahead with the remaining recipients.
          */
-        if (filteredRecipents.size != params.recipients.size) {
-            val restrictedTypes = params.recipients.filter {
-                !allowedRecipientTypeNames.contains(it.type)
-            }.joinToString {
+        if (invalidRecipients.isNotEmpty()) {
+            val restrictedTypes = invalidRecipients.joinToString {
                 it.type?.name ?: "null"
             }
             errorEventLogger.logError(
@@ -77,7 +83,20 @@
          * each is null when unset.
          */
         val priority = params.priority?.name
-        return alertRepository.createAlert(params.tags, params.actions, filteredRecipents, params.extraProperties,
+        return alertRepository.createAlert(cleanEntries(params.tags), cleanEntries(params.actions), filteredRecipents, params.extraProperties,
                 params.alias, params.entity, params.message, params.description, priority, params.apiIntegration?.id).map { alertActionFilter.filter(it) }
     }
+
+    /**
+     * Trims every entry, then drops the empty ones and the repeats, keeping first-seen order. For
+     * example, " db ", "db", "" and "network" become "db" and "network". Trimming comes first so
+     * that entries differing only in surrounding whitespace count as repeats. The comparison is
+     * case-sensitive.
+     */
+    private fun cleanEntries(entries: List<String>): List<String> {
+        return entries
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
